When the quick-reply preview opens for a conversation whose group info is not cached yet, the header stays empty, with no name and only whatever avatar the layout has. It stays that way until the network answer comes back, and for good if it never does. A cached entry without a portrait also leaves the avatar unset. The header should always show something sensible right away: the default head and the best name we already know, meaning the conversation title or the chat id. Real data should replace it once it arrives. The system-conversation header should look exactly as it does today.

The sheet previews an incoming message for a short time, so whatever the header shows in the first second is most of what the user sees. Today `onViewCreated` has three outcomes for the header. A system conversation gets the system head and the app name. A cached `GroupInfo` goes through `bindUserInfo`. On a cache miss the code only starts `getImGroupInfo(str)` on `AnchorApi` and observes the result through a `ResultCallback6`. In that last case nothing touches `avatarView` or `nickNameView` before the request returns, so the name is blank and the avatar is whatever the layout declares. If the request fails or is slow, the timer probably runs out on an anonymous sheet.

There is a smaller hole in `bindUserInfo` itself. It loads the portrait only when `getPortraitUri()` is non-empty and does nothing otherwise. A group without a portrait therefore also leaves the avatar at the layout default, while the `placeholder(R.drawable.icon_default_img_head)` used for real portraits shows the intended default is that head. I want one rule: no portrait means the default head.

The name rule is already written once, inside `bindUserInfo`. It uses the info's name when it is non-empty, else `conversationTitle` unless that is empty or equal to `getChatId()`, else the chat id. That rule is also the right provisional name. For a cache miss the info's name is simply unknown, which is the same as passing a null name. So I pull the rule into a small private `displayNameFor(String name)`. `bindUserInfo` calls it with `userInfo.getName()`, and the provisional header calls it with null. This keeps the two paths from drifting, and the name output of `bindUserInfo` for any input stays as it is today.

The header logic in `onViewCreated` also duplicates the system branch word for word. One copy is for `conversationType` equal to "system", the other for `BeesChatClient.INSTANCE.isSystemId(targetId)`. It also carries a dead `Object obj = BeesChatClient.INSTANCE;` local. Since I am restructuring this block anyway to add the provisional step, I fold the two tests into `isSystemConversation()`. That method returns `Objects.equals(conversationType, "system") || BeesChatClient.INSTANCE.isSystemId(targetId)`. The short-circuit keeps today's behaviour of not asking the chat client when the type already says "system". The system head and app name move into one `showSystemHeader()`. The circle-cropped drawable load, which appears for both the system head and now the default head, goes into a `loadAvatar(int)` helper. That helper keeps the same context and null-view checks the current code uses.

The header decision itself becomes `bindHeader()`, called from `onViewCreated` where the block stands now. The steps are these. A system conversation gets the system header and stops. Otherwise it looks up `GroupInfoCache.INSTANCE.get(chatId)` and binds a hit directly. On a miss it first calls `showProvisionalHeader()`, which sets the default head and `displayNameFor(null)`, and then issues the same request with the same `ResultCallback6(chatId, 3, this)` and the same `observe(this, callback::invoke)`. The request, its key, the callback arguments and the lifecycle owner are unchanged, so the network side and the observer lifetime behave as before.

I considered a different approach: have `ResultCallback6` bind a fallback on failure instead of painting one up front. That would still leave the blank window while the request is in flight, which is the main thing the user notices. It would also mean reaching into another class. Painting first and letting the result overwrite it fixes both the in-flight gap and the failure case from inside this file. I also considered making the layout's default drawable the placeholder. But the layout is shared with nothing I can reason about here, and the fix belongs in the code that already decides the header.

How the later overwrite works: when the result arrives, `ResultCallback6` calls `bindUserInfo(info)`. This is probably only on success, and it probably also fills the cache, though that still has to be checked. `bindUserInfo` loads the portrait into the same `avatarView` through Glide, which replaces the pending default-head request on that view, and it sets the name through `displayNameFor`. If the fetched info has no name, the name resolves to the same text the provisional header already showed, so nothing flickers. If it has no portrait, the new else branch loads the default head again. That is harmless.

Example one: a private conversation with `targetId` "u7", `conversationId` "c1", title "Alice", and nothing cached. Today the chat id is "u7", the cache misses, and the sheet opens with an empty name until the request answers. After the change it opens at once with the default head and "Alice", because the title is non-empty and differs from "u7". If the request later returns a name "Alice W." with a portrait, those replace the provisional values.

Example two: a group conversation with `conversationId` "g1", title "g1", an empty `targetId`, and nothing cached. The chat id is "g1". The title equals the chat id, so the provisional name is "g1", the same result `bindUserInfo` gives today for an info without a name. A system conversation, whether by type or by `isSystemId`, still shows the system head and the app name and never reaches the cache or the request, exactly as before.

Edge cases. The provisional header runs only for non-system conversations that passed the existing early dismissal for empty `conversationId` or `msgStr`, because `bindHeader()` sits after that check. `displayNameFor` never returns null, since `getChatId()` returns `conversationId` when `targetId` is empty and the fields are never null after argument parsing. When both are empty the sheet has already been dismissed. `loadAvatar` quietly does nothing without a context or an avatar view, matching the current guards. The order inside `onViewCreated` is kept: header, then message text, then the timer, so the comment saying the timer starts after the views are filled in stays true.

Callers keep working. `bindUserInfo(GroupInfo)` remains public with the same signature. `ResultCallback6` still constructs the dialog and calls it, and its name output is identical. The only change a caller could notice is the default head now shown when a portrait is empty. `ClickActionListener` and `ConversationUiUpdater` use only the constructor and the public type, which do not change.

Comments need mending in a few places. The class comment describes only the cache hit and the request, so it should mention the immediate default header on a miss and the default head for a missing portrait. The field comment says `getChatId` and `bindUserInfo` rely on the fields never being null, and now the name helper does too. The long inline comments about system detection and the cache miss move with the code into the new methods.

For tests, I would pin down three things. First, a cache miss shows the default head and the title-or-chat-id name before any result arrives. Second, a cached info with an empty portrait shows the default head rather than leaving the avatar unset. Third, `bindUserInfo` with a null name, title "Room" and chat id "g1" still shows "Room", while a title equal to the chat id shows the chat id. A system conversation identified only through `isSystemId` should still get the app name and should never trigger a group-info request.

@@ -3,8 +3,10 @@
  * conversation identifiers from its arguments and dismisses the sheet when the conversation id or
  * the message is missing. It then fills in the sender avatar and name and starts a
  * MsgCountDownTimer. System conversations show a fixed system head and the app name; others use
- * the GroupInfoCache entry for the chat id, or request group info from AnchorApi when it is not
- * cached. onStop cancels the timer and dismisses the sheet.
+ * the GroupInfoCache entry for the chat id, or, when it is not cached, show the default head and
+ * the fallback name at once and request group info from AnchorApi, which replaces them once it is
+ * bound. A missing portrait always falls back to the default head, so the header is never blank.
+ * onStop cancels the timer and dismisses the sheet.
  */
 package com.bw.anchor.bees;
 
@@ -51,8 +53,8 @@
     public AppCompatTextView nickNameView;
 
     /**
-     * These fields start as "", and onViewCreated turns missing arguments into "", so getChatId
-     * and bindUserInfo can call length and equals without null checks.
+     * These fields start as "", and onViewCreated turns missing arguments into "", so getChatId,
+     * displayNameFor and bindUserInfo can call length and equals without null checks.
      */
     public String targetId = "";
     public String conversationId = "";
@@ -71,30 +73,45 @@
         return targetId.length() == 0 ? conversationId : targetId;
     }
 
+    /**
+     * A sheet counts as system when the type is "system" or when the chat client reports the
+     * target id as a system id. The chat client is not asked when the type already says so.
+     */
+    public final boolean isSystemConversation() {
+        return Objects.equals(conversationType, "system") || BeesChatClient.INSTANCE.isSystemId(targetId);
+    }
+
+    /**
+     * The name comes from the given name, else the conversation title unless it is empty or equal
+     * to the chat id, else the chat id. Example: no name, title "Room" and chat id "g1" give
+     * "Room"; no name, title "g1" and chat id "g1" give "g1".
+     */
+    private String displayNameFor(String name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String fallback = conversationTitle;
+        if (fallback.length() > 0 && !fallback.equals(getChatId())) {
+            return fallback;
+        }
+        return getChatId();
+    }
+
     public final void bindUserInfo(GroupInfo userInfo) {
         String portraitUri = userInfo.getPortraitUri();
-        // The avatar loads, cropped to a circle, only for a non-empty portrait and only while the
-        // dialog still has a context and an avatar view.
+        // A non-empty portrait loads, cropped to a circle; without one the default head is shown,
+        // so the avatar is never left blank. Both only while the dialog still has a context and
+        // an avatar view.
         if (portraitUri != null && portraitUri.length() != 0) {
             Context context = getContext();
             if (context != null && avatarView != null) {
                 Glide.with(context).load(userInfo.getPortraitUri()).placeholder(R.drawable.icon_default_img_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
             }
+        } else {
+            loadAvatar(R.drawable.icon_default_img_head);
         }
         if (nickNameView != null) {
-            String name = userInfo.getName();
-            // The name comes from the info's name, else the conversation title unless it is empty
-            // or equal to the chat id, else the chat id. Example: no name, title "Room" and chat
-            // id "g1" show "Room".
-            String text = name != null && name.length() > 0 ? name : null;
-            if (text == null) {
-                String fallback = conversationTitle;
-                text = fallback.length() > 0 && !fallback.equals(getChatId()) ? fallback : null;
-                if (text == null) {
-                    text = getChatId();
-                }
-            }
-            nickNameView.setText(text);
+            nickNameView.setText(displayNameFor(userInfo.getName()));
         }
     }
 
@@ -115,6 +132,48 @@
         if (attrs != null) attrs.dimAmount = 0.0f;
         if (attrs != null) attrs.width = -1;
         if (window != null) window.setAttributes(attrs);
+    }
+
+    /**
+     * Fills the avatar and name. System sheets show the system head and the app name. Others use
+     * the cached group info for the chat id, or, on a cache miss, show the default head and the
+     * fallback name at once and request the group info, which replaces them once it is bound.
+     */
+    private void bindHeader() {
+        if (isSystemConversation()) {
+            showSystemHeader();
+            return;
+        }
+        String chatId = getChatId();
+        GroupInfo groupInfo = GroupInfoCache.INSTANCE.get(chatId);
+        if (groupInfo != null) {
+            bindUserInfo(groupInfo);
+            return;
+        }
+        showProvisionalHeader();
+        // The group info is fetched for the chat id and observed with this dialog as lifecycle
+        // owner, so the callback stops once the dialog is destroyed.
+        MutableLiveData<Result<GroupInfoBean>> wrapper = LoggerHolder.logger.create(AnchorApi.class).getImGroupInfo(chatId);
+        ResultCallback6 callback = new ResultCallback6(chatId, 3, BeesQuickReplyMsgDialog.this);
+        wrapper.observe(this, callback::invoke);
+    }
+
+    private void showSystemHeader() {
+        loadAvatar(R.drawable.icon_im_system_head);
+        if (nickNameView != null) {
+            CommonUtils.setTextFromResource(R.string.app_name, nickNameView);
+        }
+    }
+
+    /**
+     * Shown while the group info is being requested, so the sheet never opens with an empty
+     * header: the default head and the title or chat id.
+     */
+    private void showProvisionalHeader() {
+        loadAvatar(R.drawable.icon_default_img_head);
+        if (nickNameView != null) {
+            nickNameView.setText(displayNameFor(null));
+        }
     }
 
     @Override
@@ -141,47 +200,7 @@
         ((RelativeLayout) view.findViewById(R.id.layoutQuickReply)).setOnClickListener(new ClickActionListener(18, this));
 
 
-        // A sheet counts as system when the type is "system" or when the chat client reports the
-        // target id as a system id. Both cases show the system head and the app name.
-        if (!Objects.equals(conversationType, "system")) {
-            Object obj = BeesChatClient.INSTANCE;
-            if (!BeesChatClient.INSTANCE.isSystemId(targetId)) {
-                String str = getChatId();
-                GroupInfo groupInfo = GroupInfoCache.INSTANCE.get(str);
-                if (groupInfo == null) {
-                    // On a cache miss, the group info is fetched for the chat id and observed with
-                    // this dialog as lifecycle owner, so the callback stops once the dialog is
-                    // destroyed.
-                    MutableLiveData<Result<GroupInfoBean>> wrapper = LoggerHolder.logger.create(AnchorApi.class).getImGroupInfo(str);
-                    ResultCallback6 callback = new ResultCallback6(str, 3, BeesQuickReplyMsgDialog.this);
-                    wrapper.observe(this, callback::invoke);
-                } else {
-                    bindUserInfo(groupInfo);
-                }
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    AppCompatImageView imageView = avatarView;
-                    if (imageView != null) {
-                        Glide.with(context).load(R.drawable.icon_im_system_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-                    }
-                }
-                if (nickNameView != null) {
-                    CommonUtils.setTextFromResource(R.string.app_name, nickNameView);
-                }
-            }
-        } else {
-            Context context = getContext();
-            if (context != null) {
-                AppCompatImageView appCompatImageView = avatarView;
-                if (appCompatImageView != null) {
-                    Glide.with(context).load(R.drawable.icon_im_system_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(appCompatImageView);
-                }
-            }
-            if (nickNameView != null) {
-                CommonUtils.setTextFromResource(R.string.app_name, nickNameView);
-            }
-        }
+        bindHeader();
 
         TextView textView2 = (AppCompatTextView) view.findViewById(R.id.msgTv);
         if (textView2 != null) {
@@ -206,4 +225,15 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Loads a drawable into the avatar, cropped to a circle, only while the dialog still has a
+     * context and an avatar view.
+     */
+    private void loadAvatar(int drawableRes) {
+        Context context = getContext();
+        if (context != null && avatarView != null) {
+            Glide.with(context).load(drawableRes).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
+        }
+    }
 }
